A user with no records yet gets an empty year list on the first load of "my records". After that the year label stays blank and both arrows do nothing. This persists even after the user adds records and the list reloads, until the screen is reopened. The year list should be taken from the first response that actually carries years, so navigation starts working once records exist.

Today the success listener adopts the server's year list only while `firstLoad` is true. It sets `yearList` to `listVo.year` and `yearIndex` to the last index. A second block, also gated on `firstLoad`, writes that year into `dateTv`. Right after that, `firstLoad` is set to false whenever `listVo` is non-null, even when the response had no years. For a user with no records, the first response carries an empty `year` list. `yearList` therefore stays null, `yearIndex` stays -1, the label stays blank, and `firstLoad` is cleared anyway.

Every later response is then ignored for navigation. That includes the reload triggered by `onAddRecordsSuccessEvent` and any pull-to-refresh. Both arrow listeners return early while `yearList` is null or empty, so the user can never step between years in this fragment.

I make adoption depend on whether years are known yet, not on `firstLoad`. In the success listener, `yearList` is taken from the response whenever it is still null or empty and the response carries a non-empty `year`. The same block sets `yearIndex` to the last index and writes that year to `dateTv`. This folds the two `firstLoad` blocks into one. On a genuine first load with years, the outcome is the same as now, because `yearList` is necessarily null before the first success.

I leave `firstLoad` alone. It still controls whether the request sends an empty year. I considered keeping `firstLoad` true until years arrive, but that would tie the request parameter to navigation state. Also, `selectedYear` is still "" in exactly this situation, so the request already sends an empty year and the server still picks the year. Once `yearList` is set, responses for a year chosen with the arrows leave navigation unchanged, as today. The doc comments on `yearList`, `yearIndex` and `firstLoad` describe adoption as tied to the first load, so they need rewording.

Here is an example with a first response of year [] and yearlist [], followed by a record being saved and a response of year [2023] with one month row. Today the month row appears, but `dateTv` stays blank and `yearList` stays null, so both arrows do nothing. With the change, the second response sets `yearList` to [2023], `yearIndex` to 0 and `dateTv` to "2023". A right press then checks 0 + 1 < 1, finds it false, and shows the toast. For a normal first response with year [2021, 2022], both versions give `yearIndex` 1 and the label "2022". A later response for 2021 leaves the list alone, because `yearList` is no longer empty.

A test should serve an empty year list first, then post a `RecordSavedEvent` whose reload returns years. It should check that the date label shows the last year and that the left arrow requests the previous one. A second test should confirm that a response for an arrow-chosen year does not reset `yearIndex`.

@@ -55,19 +55,20 @@
     private int monitorType;
     private TextView dateTv;
     /**
-     * Years returned by the first successful load. yearIndex points at the year on screen, and the
-     * arrows move it within 0 to size-1.
+     * Years from the first successful response that carried any. yearIndex points at the year on
+     * screen, and the arrows move it within 0 to size-1. While this is null or empty, each
+     * response's year list is adopted, so a user who starts with no records gets year navigation
+     * once records exist.
      */
     private List<Integer> yearList;
     /**
-     * -1 until the first load fills yearList; then it is set to the last index.
+     * -1 until a load fills yearList; then it is set to the last index.
      */
     private int yearIndex = -1;
     private TargetVo target;
     private SimpleAdapter<YearVo> adapter;
     /**
-     * True until the first successful response. While true, the request sends an empty year and
-     * the response's year list is adopted.
+     * True until the first successful response. While true, the request sends an empty year.
      */
     private boolean firstLoad = true;
     /**
@@ -213,13 +214,14 @@
                             target = listVo.target;
                         }
 
-                        // Only the first response sets yearList and the starting index; later
-                        // responses for a chosen year leave navigation unchanged.
-                        if (firstLoad && listVo.year != null && listVo.year.size() > 0) {
+                        // The first response that carries years sets yearList and the starting
+                        // index. A user with no records gets an empty list first and a filled one
+                        // after adding a record. Once yearList is set, responses for a chosen year
+                        // leave navigation unchanged.
+                        boolean noYearsYet = yearList == null || yearList.size() == 0;
+                        if (noYearsYet && listVo.year != null && listVo.year.size() > 0) {
                             yearList = listVo.year;
                             yearIndex = yearList.size() - 1;
-                        }
-                        if (firstLoad && yearList != null && yearList.size() > 0) {
                             //有数据，就默认选中最后一年
                             dateTv.setText(String.valueOf(yearList.get(yearIndex)));
                         }
